Loading a GB EC public key from an X.509 encoding reports failures poorly. If the encoding cannot be decoded, the algorithm parameters are missing or of the wrong kind, or the key value is absent, callers get a bare ClassCastException or NullPointerException with no hint about the cause. An unknown curve is rejected with a message that names secp192r1 and secp256r1 as supported, which is wrong. An encoding failure in getEncoded prints a stack trace and returns null. Each of these failures should raise a clear, specific exception that says what was wrong with the key.

This class wraps raw EC key bytes together with a curve identifier. It has two ways in: the public constructor, which runs `determineSize` to check the identifier, and the two `createInstance` factories, which decode an X.509 SubjectPublicKeyInfo. Every error path I can find in these is either misleading or silent, and the factories are used by the key creator and by the blob conversion, so their failures reach callers.

The worst case is the message from `determineSize`. When it sees an identifier it does not know, it says the class supports "gb curves and secp192r1,secp256r1". The branches above it accept only the SM2 identifiers (current and older sets, plus the sign, enc and dh variants), which give 256, and `id_cn_gmj_pm_ecc`, which gives 384. No secp curve passes. Someone who reads that message and sends a secp256r1 key gets the same exception again, now contradicting what it just said. The new message lists what is really accepted, printing `Identifiers.id_cn_gmj_algo_sm2` and `Identifiers.id_cn_gmj_pm_ecc` so the text cannot drift from the checks, and it still ends with the rejected identifier as before. A null identifier passed to the constructor currently fails on `oid.equals`. I give that case its own message so it does not surface as a NullPointerException.

For the exception type I use `java.security.InvalidKeyException` in place of the plain `Exception`. Every method involved already declares `throws Exception`, so this narrows what is thrown without breaking any caller that catches broadly. It also lets a caller tell a bad key apart from any other failure, which is what this standard type is for. Adding the import is one more small change.

`createInstance(SubjectPublicKeyInfo)` casts the algorithm parameters straight to `Parameters`. If the identifier has no parameters, or parameters of another ASN.1 type, the result is a ClassCastException or a NullPointerException inside `parameters.getActual()`, and neither says anything about the key. I keep the value as an `Object`, test it with `instanceof`, and throw an InvalidKeyException that reports what was found: the class name, or "none" when the value is null. Storing the result as `Object` is safe whatever `getActual()` is declared to return, because the existing line already casts it. I considered also requiring the algorithm OID to be `id_ecPublicKey`, which is what `getEncoded` writes. I decided against it: the factory accepts any algorithm OID today, and rejecting SM2-labelled encodings that work now would be a behaviour change, not better error reporting.

The reference comparison that chooses between the named curve and the `id_cn_gmj_algo_sm2` default stays as it is. The comment above it remains accurate, so it needs no change.

The public key value gets the same treatment. It is cast to `byte[]` with no check. A missing value goes into the constructor unchecked, and the problem appears only later, far from the source, when `getEncoded` tries to use it. An empty array is never a valid EC point for any of the accepted curves. I reject both cases with a message that names the curve that was resolved. The comment that said the identifier test was the only check would then be false, so I rewrite it to say the bytes still pass through unchanged but must be present and non-empty.

`createInstance(byte[])` calls `keyInfo.decode` directly. Whatever the ASN.1 layer throws for malformed input reaches the caller with nothing that ties it to public key loading. I wrap the decode in a try block and rethrow as an InvalidKeyException that keeps the original exception as its cause and states how many bytes were offered. Catching `Exception` compiles whether `decode` declares a checked exception or not, and I have not checked which one it declares. A null or empty argument is rejected before decoding, since nothing useful can come from it.

Then there is `getEncoded`. On an EncodeException it prints the stack trace and returns null. The test compares `getW()` from a key rebuilt from `gb.getEncoded()`, and the blob path passes encodings straight into `createInstance`, so a silent null here becomes a confusing failure one or two calls later. The `Key` contract allows null for a key that does not support encoding at all. This class does support it, so a failure means something is actually broken. I throw an IllegalStateException naming the curve and keeping the cause. It has to be unchecked because `getEncoded` cannot declare a checked exception. The comment on `encoded` said the cache is left null after an EncodeException. That is still true, but it now also says the failure is reported, so the comment matches the code.

Examples make the change concrete. Take an encoding whose algorithm identifier carries no parameters. Now `getActual()` returns null and `parameters.getActual()` throws a NullPointerException. With the change, the caller gets an InvalidKeyException saying that X9.62 curve parameters were expected and "none" was found. Or take a key built with `id_cn_gmj_pm_ecc`: today it reports size 384 and keeps doing so. A key built with some other identifier, such as an OID for secp256r1, gets a message that now lists the SM2 identifiers and `id_cn_gmj_pm_ecc` as the accepted ones and no longer claims secp support.

Valid input must behave as before. For a well-formed SM2 SubjectPublicKeyInfo, `decode` succeeds, the parameters are a `Parameters` whose actual value is the named curve, the key value is a non-empty byte array, and the constructor stores the same array and size as today. `getEncoded` on such a key produces the same bytes, because the encoding code itself is unchanged and only the catch block differs.

A test should check that each rejection raises InvalidKeyException with the right cause: undecodable bytes, a null or empty byte array, parameters missing or of the wrong type, an empty key value, a null curve identifier, and an unsupported curve. For the unsupported curve it should also check that the message no longer mentions secp curves. A round trip through `getEncoded` and `createInstance` for an SM2 key should still give back equal encodings and size 256.

@@ -8,6 +8,7 @@
  */
 package kl.security.ec;
 
+import java.security.InvalidKeyException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -38,7 +39,8 @@
 	 */
 	private int m_size= 256;
 	/**
-	 * Cached encoding; null until getEncoded succeeds, and left null after an EncodeException.
+	 * Cached encoding; null until getEncoded succeeds. An EncodeException leaves it null and is
+	 * reported to the caller of getEncoded as an IllegalStateException.
 	 */
 	byte[] encoded;
 
@@ -80,7 +82,7 @@
 			}
 			catch ( EncodeException e )
 			{
-				e.printStackTrace();
+				throw new IllegalStateException( "Unable to encode GB EC public key on curve " + curveOid + " as X.509 SubjectPublicKeyInfo", e );
 			}
 		}
 		return encoded;
@@ -88,6 +90,9 @@
 
 	private void determineSize( ObjectIdentifier oid) throws Exception
 	{
+		if ( oid == null )
+			throw new InvalidKeyException( "GbEcPublicKey requires a curve identifier, but none was given" );
+
 		// SM2 identifiers of both the current and older sets, including the sign, enc and dh
 		// variants, give 256; id_cn_gmj_pm_ecc gives 384; anything else throws.
 		if ( oid.equals( Identifiers.id_cn_gmj_algo_sm2 ) || oid.equals( Identifiers.id_cn_gmj_algo_sm2_sign ) || oid.equals( Identifiers.id_cn_gmj_algo_sm2_enc )
@@ -102,7 +107,8 @@
 			m_size= 384;
 		}
 		else
-			throw new Exception( "GbEcPublicKey only support gb curves and secp192r1,secp256r1,not support:" + oid );
+			throw new InvalidKeyException( "GbEcPublicKey only supports the SM2 curve identifiers (" + Identifiers.id_cn_gmj_algo_sm2
+					+ ", its sign, enc and dh variants and the older SM2 identifiers) and " + Identifiers.id_cn_gmj_pm_ecc + ", not supported: " + oid );
 	}
 
 	public int getSize()
@@ -112,15 +118,29 @@
 
 	public static GbEcPublicKey createInstance( byte[] encoded ) throws Exception
 	{
+		if ( encoded == null || encoded.length == 0 )
+			throw new InvalidKeyException( "GbEcPublicKey cannot be created from an empty encoding" );
+
 		SubjectPublicKeyInfo keyInfo= new SubjectPublicKeyInfo();
-		keyInfo.decode( encoded );
+		try
+		{
+			keyInfo.decode( encoded );
+		}
+		catch ( Exception e )
+		{
+			throw new InvalidKeyException( "Unable to decode " + encoded.length + " bytes as an X.509 SubjectPublicKeyInfo for a GB EC public key", e );
+		}
 
 		return createInstance( keyInfo );
 	}
 
 	public static GbEcPublicKey createInstance( SubjectPublicKeyInfo keyInfo ) throws Exception
 	{
-		Parameters parameters= (Parameters) keyInfo.getAlgorithm().getParameters().getActual();
+		Object actualParameters= keyInfo.getAlgorithm().getParameters().getActual();
+		if ( !( actualParameters instanceof Parameters ) )
+			throw new InvalidKeyException( "GbEcPublicKey expects X9.62 curve parameters in the public key algorithm identifier, found: "
+					+ ( actualParameters == null ? "none" : actualParameters.getClass().getName() ) );
+		Parameters parameters= (Parameters) actualParameters;
 		ObjectIdentifier defaultOid= Identifiers.id_cn_gmj_algo_sm2;
 
 		// This is a reference comparison. When the Parameters choice holds its named-curve
@@ -128,9 +148,12 @@
 		// id_cn_gmj_algo_sm2.
 		ObjectIdentifier oid= parameters.getActual()==parameters.getNamedCurve()? (ObjectIdentifier) parameters.getActual() : defaultOid;
 
-		// The key bytes pass through unchanged; the only check on the result is the identifier
-		// test in the constructor.
-		byte[] keyValue= (byte[]) keyInfo.getPublicKeyValue();
+		// The key bytes pass through unchanged once they are known to be present and non-empty;
+		// the curve identifier is then checked in the constructor.
+		Object publicKeyValue= keyInfo.getPublicKeyValue();
+		if ( !( publicKeyValue instanceof byte[] ) || ( (byte[]) publicKeyValue ).length == 0 )
+			throw new InvalidKeyException( "GbEcPublicKey requires a non-empty public key value for curve " + oid );
+		byte[] keyValue= (byte[]) publicKeyValue;
 
 		return new GbEcPublicKey( keyValue, oid );
 	}
